The poster's five-second countdown keeps running when the user leaves the app. It can run out in the background, open the main screen and finish the poster unseen. The countdown should stop while the screen is hidden and start over when the user returns.

Today initView starts a CountDownTimer of 5000 ms with 1000 ms ticks. Nothing stops it except the skip tap, the poster tap and onDestroy. If the user presses Home while the label reads "跳转 2", the timer keeps going. About two seconds later onFinish routes on appType, calls openActivity for the main screen and calls finish(), all while the activity is not visible. The poster the countdown exists to show is never seen again. The navigation also fires from the background, which the platform may block or which may bring the app forward unexpectedly.

The fix belongs in the lifecycle. onPause cancels the timer and remembers that it did. onResume restarts it only if that flag is set, so the first onResume after onCreate does nothing. I could try to resume from the remaining milliseconds, but that means rebuilding the anonymous timer with a new duration. It also fights the tick-counting label: secondsLeft is decremented on every tick, including the immediate one on start. CountDownTimer.start() already restarts a cancelled timer from its full 5000 ms. So resetting secondsLeft to 5 before calling it gives exactly the fresh-launch behaviour: the first label shows 4 and onFinish comes after five seconds. The comment on secondsLeft has to say that it is reset on restart.

Edge cases. Tapping skip cancels the timer and calls onFinish, which finishes the activity. Tapping the poster with a more_url cancels the timer, opens WebViewActivity and finishes. In both cases onPause may set the flag afterwards, but a finishing activity does not come back, so no restart happens. onDestroy still cancels the timer and nulls it, and both new methods check for null. The overrides are declared public, as onDestroy already is here, so they compile whether or not BaseActivity widened them. Callers that start the poster with a bundle containing "entity" see no difference while the screen stays in front.

Example: the label shows 2 and the user switches away. Today the main screen opens in the background roughly two seconds later. With the change nothing happens while the app is away. On return the label goes 4, 3, 2, 1, 0, and then the routing runs. A test should pin down three things. Pausing before onFinish must keep the main screen from opening. Resuming must restart secondsLeft from 5. The first resume after creation must not restart a running timer.

@@ -40,9 +40,15 @@
     /**
      * Decremented once per tick, independently of millisUntilFinished, so the label shows the
      * number of ticks left. CountDownTimer ticks immediately on start, so the first label shows 4.
+     * It is reset to 5 whenever the countdown restarts after the screen comes back to the front.
      */
     public int secondsLeft = 5;
     public CountDownTimer countDownTimer;
+    /**
+     * Set when onPause stops the countdown, so onResume restarts it only after a real pause and
+     * not on the first resume after creation.
+     */
+    public boolean countdownPaused;
 
 
     @Override
@@ -126,6 +132,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown so it cannot open the main screen while the poster is hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown over from the full five seconds so the poster is shown again.
+        if (countdownPaused && countDownTimer != null) {
+            countdownPaused = false;
+            secondsLeft = 5;
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     public void initData() {
         skip.setOnClickListener(this);
         draweeView.setOnClickListener(this);
